The wizard panel spells out the same "show this card and focus its first component" steps, and the same "look at the top of the history" expression, in more than one place. Going back and going forward should share one path so they cannot drift apart.

Right now showPanel and showPreviousPanel each do the same three things by hand. They call cardLayout.show with a name, look the panel up in panels, and pass it to focusFirstComponent. Both also read the top of seqStep with seqStep.get(seqStep.size()-1) behind a size check. That is exactly what getCurrentStep already does: it returns the last entry, or null when the history is empty. showPreviousPanel also keeps the popped value in a local currentStep that is never used. If someone later changes how a card is brought forward, for example how focus is handled, one path could change and the other not, and going back would behave differently from going forward.

I want one private helper that shows a named card and focuses its first component. Both methods will call it, and both will read the top of the history through getCurrentStep. I am not folding the history push or the event into the helper. showPreviousPanel deliberately fires no event and pushes nothing, so the helper covers only the part the two methods really share.

Using getCurrentStep's null in place of the size check is safe. A null name can never reach the history: showPanel(null) would pass a null panel to focusFirstComponent and throw before seqStep.add runs. So after the pop, "history empty" and "current step is null" mean the same thing. The empty-history case still throws IndexOutOfBoundsException from the remove, as the method comment says. Nothing a caller sees changes: the wizard step action's showPanel call and the previous-step action's showPreviousPanel call behave as before. A test should check that listeners still get exactly one event per showPanel and none for showPreviousPanel.

Take a history of [a, b]. showPreviousPanel pops b and shows a with focus on its first component, both before and after the change. With [a] it pops to empty and leaves the visible card alone in both versions. On an empty history, showPanel("c") gets null from getCurrentStep, just as the old size check gave null. It shows c and fires the event with old step null and new step "c".

@@ -61,13 +61,18 @@
    * IndexOutOfBoundsException.
    */
   public void showPreviousPanel() {
-    String currentStep = seqStep.remove(seqStep.size()-1);
-    if(seqStep.size()>0) {
-      String newStep = seqStep.get(seqStep.size()-1);
-      cardLayout.show(this, newStep);
-      JPanel panel = panels.get(newStep);
-      focusFirstComponent(panel);
+    seqStep.remove(seqStep.size()-1);
+    String newStep = getCurrentStep();
+    if(newStep!=null) {
+      showCard(newStep);
     }
+  }
+  
+  /** Brings the named card to the front and focuses its first focusable component. */
+  private void showCard(String name) {
+    cardLayout.show(this, name);
+    JPanel panel = panels.get(name);
+    focusFirstComponent(panel);
   }
   
   /** Focuses the panel's first component, by the panel's own focus policy or else the default one. */
@@ -80,14 +85,8 @@
   }
 
   public void showPanel(String panelName) {
-    String oldStep = null;
-    if(seqStep.size()>0) {
-      oldStep = seqStep.get(seqStep.size()-1);
-    }
-    cardLayout.show(this, panelName);
-    //set focus to first focusable component in the panel
-    JPanel panel=panels.get(panelName);
-    focusFirstComponent(panel);
+    String oldStep = getCurrentStep();
+    showCard(panelName);
     seqStep.add(panelName);
     fireStepChanged(oldStep,panelName);
   }
